The child features sheet always lists its features in a single column, however wide the screen is. On a tablet or a phone in landscape, each row stretches across the sheet, half the space goes unused, and the user scrolls more than necessary.

On screens at least 600dp wide, show the features in two columns, in the same order read across, with a small gap between the columns. If the last feature would sit alone in its row, let it fill the row. The layout should follow width changes while the sheet stays open. Narrower screens must look as they do now.

The list is set up in onViewCreated with a LinearLayoutManager that is vertical and not reversed. That manager puts one item on each line, and nothing in the setup looks at the available width. On a portrait phone this is right. On a wide screen the same list becomes a stack of very long rows, and since height is the scarce dimension in landscape, the user scrolls through a list that could mostly fit at once.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it is the natural replacement. With a span count of 1 it lays items out one per line, as the present manager does, which lets me use one manager for every width instead of choosing between two classes. The adapter line stays as it is: ChildFeatureAdapter still receives the fragment and featureList, so a tap is delivered in the same way as before.

The column count needs a rule that is easy to predict. I divide the screen width in dp by a minimum column width of 300 and clamp the result between 1 and 2. A width of 411dp gives 411 / 300 = 1, and 599dp also gives 1, while 600dp is the first width that gives 2. An 800dp screen gives 2 as well. If the platform reports an undefined width, which is 0, the lower clamp still yields one column, so the manager never gets an invalid span count.

I considered taking the width from the RecyclerView itself, because a bottom sheet can be narrower than the screen. That width is known only during layout, so the first frame would need either a second pass or a custom layout manager that changes its spans while laying out. Invalidating item decorations is also forbidden at that moment. The screen width is available before the first layout and is good enough here, because the cap of two columns keeps each one reasonably wide even if the sheet is somewhat narrower than a large tablet. Without the cap, a 1280dp screen would ask for four columns, which could be far too cramped in such a sheet.

An odd number of features leaves one item alone in the last row, with an empty half beside it. I give the last item all the spans that remain in its row, computed as the column count minus position modulo the column count. For five features on an 800dp screen, the present code shows five full-width rows. The new code shows positions 0 and 1, then 2 and 3, and then position 4 with 2 - 4 % 2 = 2 spans, so there are three rows and the last is full width. For six features, position 5 gets 2 - 5 % 2 = 1 span and the grid is simply even. With one column the formula always gives 1, and a single feature on a wide screen fills its row.

The span lookup reads the item count from the layout manager rather than from featureList.size. The adapter probably shows exactly one row per entry, but the manager's count is what is actually being laid out, so the lookup does not depend on that assumption. It also reads the current span count on each call, so it remains correct after the number of columns changes. With an empty list there is no position to ask about, and the sheet shows no rows, as it does today.

Two columns that touch would be hard to read, so I add a gap through an item decoration. It reuses the _10_sdp dimension that getPeekHeight already uses, so no new resource is needed. Giving the whole gap to one side of one item would make the columns unequal, so each item takes a share that depends on its span index and span size. With a gap of 20 pixels and two columns, the first item gets 0 before and 10 after, and the second gets 10 before and 0 after. An item that covers the full row gets 0 on both sides, and so does every item in a single column, which keeps the narrow layout free of new spacing. In a right-to-left layout the grid fills from the right, so the two sides are swapped.

The width can change while the sheet is open, for example in split screen, if the hosting activity handles configuration changes itself. Whether it does still has to be checked. In that case the fragment receives onConfigurationChanged, and I recompute the span count from the new configuration there. The decorations must be invalidated at the same point, because RecyclerView caches the offsets for each item and could otherwise keep those of the old column count. I return early when the fragment has no view, since binding is only safe to use once the view has been created.

Callers are not affected. ChildHomeScreenAction constructs the sheet and FragmentActionRunner calls dismiss() on it, and neither the constructor nor dismissal changes. The file's opening comment does need an update, because it describes the list only as a vertical RecyclerView, and the column rule is worth stating there.

One thing to check on a device is the row layout that ChildFeatureAdapter inflates. Its root probably matches the parent width, in which case it shrinks to its column without further work. A fixed width would be clipped or leave uneven space, and that would have to be corrected in the row layout rather than here.

A test should pin the boundary first: 599dp gives a span count of 1 and 600dp gives 2. It should then check the last item's span size for five and six features at two columns, and that a single column has zero offsets on both sides. A configuration change from 411dp to 800dp with the sheet open should move the span count from 1 to 2 and bring in the gap. A right-to-left case should confirm that the gap still lies between the columns and not at the outer edges.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists child features in a vertical RecyclerView. The fragment passes
+ * Shows a bottom sheet that lists child features in a vertically scrolling RecyclerView, in one
+ * column on a narrow screen and in two columns on a wide one. The fragment passes
  * itself to ChildFeatureAdapter, so it is the adapter's item-select listener. When
  * childFeatureItemClicked runs, it forwards the chosen item to the outer ChildFeatureClickListener
  * and then dismisses the sheet. Tapping the title also dismisses it. The feature list and the
@@ -8,13 +9,15 @@
  */
 package com.velvivan.globalsmart.features.childAccount.childHomeScreen.childFeaturesList
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvivan.globalsmart.utils.appBottomSheet.SuperBottomSheetFragment
@@ -54,6 +57,19 @@
         dismiss()
     }
 
+    /**
+     * Runs only if the hosting activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        with(binding.allChildFeaturesRv) {
+            (layoutManager as? GridLayoutManager)?.spanCount = childFeatureColumns(newConfig.screenWidthDp)
+            // The item offsets are cached and depend on the number of columns.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun getPeekHeight(): Int {
         // The collapsed peek is a small dimension resource, so the sheet shows only a sliver until
         // it is expanded.
@@ -89,9 +105,22 @@
         }
 
         with(binding.allChildFeaturesRv) {
-            val childFeatureLayoutManager =
-                LinearLayoutManager(this@ChildMoreBottomSheetFragment.view?.context, RecyclerView.VERTICAL, false)
+            val childFeatureLayoutManager = GridLayoutManager(
+                context,
+                childFeatureColumns(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL,
+                false
+            )
+            childFeatureLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last feature takes whatever is left of its row, so no row ends in a hole.
+                override fun getSpanSize(position: Int): Int {
+                    val columns = childFeatureLayoutManager.spanCount
+                    val isLast = position == childFeatureLayoutManager.itemCount - 1
+                    return if (isLast) columns - position % columns else 1
+                }
+            }
             layoutManager = childFeatureLayoutManager
+            addItemDecoration(ColumnGapDecoration(resources.getDimensionPixelSize(DimenRes._10_sdp)))
             // The adapter gets the list exactly as it was given, so an empty list shows no rows.
             adapter = ChildFeatureAdapter(this@ChildMoreBottomSheetFragment, featureList)
 
@@ -101,5 +130,30 @@
 
     }
 
+    private fun childFeatureColumns(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
+    /**
+     * Puts the gap between the columns only. Each item takes a share of it, so that all columns
+     * stay equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / columns
+            val end = gap * (columns - params.spanIndex - params.spanSize) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
 }
